The sign-up walk-through does not really check that each step leads straight to the next one. The checks for the WeChat step and for the main screen keep taking started intents until the wanted screen appears, so an unexpected screen started in between is silently skipped. The WeChat step is built without the intent the area step started. Right after the inviter step closes, the started intent is read without waiting, so a slightly late start fails with a null error. A refused code is never checked to start nothing. The test should pin down the exact order of screens.

The test chains three setup screens. Each screen is meant to be built from the intent the previous screen started, as the header comment says. Only the area step follows that rule. After the inviter screen finishes, the test calls `nextStarted()` once and at once dereferences `next.getComponent()`. For the WeChat step and the main screen it uses `await(() -> nextIs(...))`. The WeChat activity is then built with a bare `Robolectric.buildActivity(BindWechatActivity.class)`, so whatever the area step put into its intent never reaches it.

The helper `nextIs` takes one started intent per poll and returns false for any intent that is not the wanted screen. Its own doc comment says so: each poll uses up one intent until the wanted screen comes up. Inside `await`, this turns "the next screen must be X" into "some later screen is X". Say the area step wrongly started `MainActivity` first and then `BindWechatActivity`. The first poll takes the main-screen intent and returns false. The second poll takes the WeChat intent and returns true, so the test passes. The skipped screen is exactly the kind of flow bug this test exists to catch.

The inviter step has the opposite weakness. `nextStarted()` is read right after `await(invite::isFinishing)`. `nextIs` checks `next != null`, so `nextStarted()` can evidently return null when nothing has been started yet. If the app finishes the screen a moment before it starts the next one, `next` is null and `next.getComponent()` throws a NullPointerException. The failure then points nowhere near the real cause. So one step checks the exact order but does not wait, and the others wait but do not check the order.

I want one way of reading the next screen that does both. A private helper will wait until `nextStarted()` returns a non-null intent and keep that one intent. It then asserts the intent has a component and that the component's class name is the wanted screen's name, and returns the intent. The polling lambda stores each result in a one-slot array, the same trick `confirmButton()` already uses for its button. While nothing has been started, a poll takes nothing. The first non-null intent ends the wait, so exactly one intent is taken per call. If that intent is for the wrong screen, `assertEquals` fails and names both classes, instead of the intent being thrown away.

I considered keeping `nextIs` and adding a check around it, but its whole meaning is "take intents until one matches". That is the looseness I want gone, and a boolean result cannot hand the intent back for building the next activity. Both of its callers move to the new helper, so `nextIs` goes. It is private, so nothing outside the test depends on it. The inviter step uses the same helper instead of its own unguarded read, and the manual class-name comparison there folds into it.

Because the helper returns the intent, the WeChat activity can now be built with `Robolectric.buildActivity(BindWechatActivity.class, toWechat)`. This matches how the area activity is built from `next`, and makes the header comment true for every step after the first. The inviter screen is still built with no intent, because it is the first step and nothing before it in the test starts it.

The main-screen check at the end uses the helper too. Skipping WeChat must start the main screen as the very next screen, not merely at some point. The existing `assertTrue(wechat.isFinishing())` stays before it unchanged.

Two sharpened checks fit the same purpose. After one's own code is refused and `settle()` has let the request finish, the test already asserts that `user.inviterId` is null and the screen is still open. It should also assert that `nextStarted()` is null, so a refused code cannot quietly start the area step while leaving the screen up. In the same way, after the unauthorised WeChat code and its `settle()`, nothing should have been started. I assert that too, before tapping skip. That also makes sure the intent read after skipping really comes from the skip and not from the failed bind.

Both null checks rest on an assumption about the intent queue. It must be empty at those points, apart from what the steps themselves start. The old direct read after the inviter step already expected the first intent to be the area step, so sign-in probably leaves nothing queued before that point. I keep the assertion messages short and in the style of the existing ones: "a refused code starts no next step" and "an unauthorised code starts no screen".

Take the inviter step with the app starting `SelectAreaActivity` one loop after finishing the screen. Under the present lines, `nextStarted()` returns null and the test dies with a NullPointerException. Under the new lines, the await polls until the intent arrives, checks its class name against `SelectAreaActivity`, and hands it to `buildActivity`. Now take the area step starting `MainActivity` and then `BindWechatActivity`. The present lines pass. The new helper takes the `MainActivity` intent and fails on an expected/actual mismatch of the two class names.

A few comments must change with the code. The comment before the inviter read now says the intent may arrive a little after the screen closes and is waited for. The area comment says the WeChat step must be the very next screen and is built from that intent. The comment before the refused-code checks also mentions that no step is started. The new helper gets a doc comment explaining that exactly one intent is taken, so a wrong screen fails instead of being skipped. The file header still holds: the helpers still poll the newest dialog and the next started activity in the order the app produces them.

Nothing about the backend checks changes. The inviter id, the area code read from `BackendServer.STORE`, and the WeChat-bound flag are asserted exactly as before. `confirmButton()` is untouched. The imports stay valid: `Intent`, `assertNull`, `assertNotNull` and `nextStarted` are already imported, and the helper needs nothing new. What the test now pins down is the exact sequence of screens — area, then WeChat, then main — with each one built from the intent before it, and that refused or unauthorised input starts nothing.

@@ -66,51 +66,56 @@
         invite.mViewBinding.inputInviteCodeEt.setText(user.invitationCode);
         tap(invite.mViewBinding.confirmInviteCodeTv);
         tap(confirmButton());
-        // settle lets the refused request finish, so the null inviterId and the open screen are
-        // checked after the server answered, not before it.
+        // settle lets the refused request finish, so the null inviterId, the open screen and the
+        // absence of a started step are checked after the server answered, not before it.
         AccountTestSupport.settle();
         assertNull("one's own code is refused", user.inviterId);
         assertFalse(invite.isFinishing());
+        assertNull("a refused code starts no next step", nextStarted());
 
         invite.mViewBinding.inputInviteCodeEt.setText(inviter.invitationCode);
         tap(invite.mViewBinding.confirmInviteCodeTv);
         tap(confirmButton());
         // With a valid inviter the screen closes, and the next started intent must be the area
-        // step.
+        // step. The intent may be started a little after the screen closes, so it is waited for.
         await(invite::isFinishing);
         assertEquals(inviter.id, user.inviterId);
-        Intent next = nextStarted();
-        assertEquals(SelectAreaActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedNext(SelectAreaActivity.class);
 
         SelectAreaActivity area = Robolectric.buildActivity(SelectAreaActivity.class, next).setup().get();
         tap(area.mViewBinding.selectAreaTv);
         AccountTestSupport.pickFirstArea();
         tap(area.mViewBinding.confirmInviteCodeTv);
         // The area is saved once the store's record has an areaCode. The WeChat step must then be
-        // started.
+        // the very next screen started, and it is built from that intent like the steps before.
         await(() -> BackendServer.STORE.usersByMobile.get("13900000302").areaCode != null);
-        await(() -> nextIs(BindWechatActivity.class));
+        Intent toWechat = startedNext(BindWechatActivity.class);
         assertNotNull(user.areaCode);
 
-        BindWechatActivity wechat = Robolectric.buildActivity(BindWechatActivity.class).setup().get();
+        BindWechatActivity wechat = Robolectric.buildActivity(BindWechatActivity.class, toWechat).setup().get();
         tap(wechat.mViewBinding.tvBindWechat);
         // Posts the auth result addressed by the screen's simple class name, as if WeChat had
         // returned the code. The backend does not authorise this code.
         WechatAuthEvent.post(BindWechatActivity.class.getSimpleName(), "wx-code-3");
         AccountTestSupport.settle();
         assertFalse("WeChat is bound only when the server authorises it", user.wxBound || wechat.isFinishing());
-        // Skipping closes the WeChat step and must lead to the main screen.
+        assertNull("an unauthorised code starts no screen", nextStarted());
+        // Skipping closes the WeChat step and must lead straight to the main screen.
         tap(wechat.mViewBinding.skipBingWxTv);
         assertTrue(wechat.isFinishing());
-        await(() -> nextIs(MainActivity.class));
+        startedNext(MainActivity.class);
     }
 
     /**
-     * Takes one started intent per call, so inside await each poll uses up one intent until the
-     * wanted screen comes up.
+     * Waits for the next started intent and checks that it opens the wanted screen. Exactly one
+     * intent is taken, so an unexpected screen started in between fails the check instead of
+     * being skipped over. The intent is returned so the next step can be built from it.
      */
-    private static boolean nextIs(Class<?> screen) {
-        Intent next = nextStarted();
-        return next != null && next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName());
+    private static Intent startedNext(Class<?> screen) {
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = nextStarted()) != null);
+        assertNotNull("a started intent names its screen", started[0].getComponent());
+        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        return started[0];
     }
 }
